The tag editor's pager falls out of step as soon as its page list changes. The adapter shares the page list with the editor, but after a page is removed or the order changes and the pager is told about it, the pager keeps showing the old layout. Removed pages stay visible, and a page can be detached by its old index. When the list has shrunk, that index may no longer exist and the app crashes. The indicator dots can also be left with no page marked. The pager, its pages and the dots should follow the current list whenever the editor reports a change.

The adapter keeps the editor's list by reference and uses each RelativeLayout as its own key object. instantiateItem adds pages.get(position) and returns it, and isViewFromObject compares by identity. That works while the list never changes. The moment it does, two assumptions break. destroyItem ignores the object the pager hands back and removes pages.get(position) instead. The adapter also has no getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and the pager believes each page still sits at the index it was created at.

Take pages [A, B, C] with the user on position 2, showing C. The editor removes B and calls notifyDataSetChanged. getCount now returns 2, but the pager is told that A, B and C are all unchanged. It keeps B at 1 and C at 2. When it later tidies up items past the new end, it calls destroyItem(container, 2, C). The present code then evaluates pages.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead of shrunk, the same lookup by index removes the wrong view from the container and leaves the real one attached.

I fix both halves in the adapter, because that is where the mapping between list and pager lives. destroyItem removes the object it is given, cast to View. That object is exactly what instantiateItem returned, so it is always the view the pager actually added, whatever the list looks like now. The comment there now says why the position is not used. The list still keeps its views, so the page can be added again later.

The new getItemPosition looks the page up with pages.indexOf(object). View does not override equals, so this is an identity lookup, which matches isViewFromObject. If the page is still in the list, its new index comes back and the pager moves it. If it is gone, the method returns POSITION_NONE and the pager destroys it. In the example, A maps to 0, B to POSITION_NONE and C to 1. The pager then calls destroyItem(container, 1, B), which now removes B itself. It moves C to 1, and because the current page moved, it most likely reports onPageSelected(1).

I considered making the editor rebuild a fresh adapter on every change instead. That throws away the pager's scroll state, and it still leaves destroyItem fragile for any list mutation that happens between an instantiate and its destroy. Answering getItemPosition correctly is the mechanism the pager already offers for this, and it costs nothing when the list does not change, because every page then maps to the index it already has.

The dots are the second half of the job. onPageSelected is the only thing that marks them, and the pager reports a selection only when its current index changes. If a change leaves the current index where it was, nothing re-marks the dots. That happens, for example, when the current page itself is removed while the current item is clamped to the same number, or when the editor rebuilds indicatorLayout's children. A freshly rebuilt indicator then shows no selected dot. So the adapter remembers the last selected position in a new field, selected, starting at 0 because the pager starts on the first page. The loop that sets the drawables moves unchanged into a private helper, markIndicator. onPageSelected records the position and calls the helper.

The adapter also overrides notifyDataSetChanged. It calls super first, so the pager has already re-read the list and any onPageSelected it fires has already updated selected. After that it re-marks with Math.min(selected, getCount() - 1). That clamp matters when the list shrinks under a selection past the new end. When the list becomes empty it gives -1, no child index equals -1, and every dot gets the normal drawable. I note this in the helper's comment. The expectation that indicatorLayout holds one ImageView per page in page order stays as it is. This relies on the editor probably registering this adapter as the pager's page-change listener, which the class comment already describes.

Callers need nothing new. The constructor is unchanged, the editor still creates the adapter with itself and its page list, and with a list that never changes every page keeps its index and the behaviour is as before. The header comment gains a sentence saying the list may change and pages are tracked by identity.

A test should cover several cases. Removing the middle of three pages while the last one is selected must not throw, must detach B, and must leave C at position 1 with dot 1 marked. Reordering must move the views without re-adding any of them. Emptying the list must leave every dot normal. A change that keeps the current index must still leave exactly one dot selected.

@@ -2,6 +2,8 @@
  * Pages a fixed list of RelativeLayout views in a ViewPager. As the pager's page-change listener,
  * it also marks the matching dot in the editor's indicatorLayout. Each page view serves as its own
  * key object, so instantiateItem returns the view and isViewFromObject compares by identity.
+ * The list is shared with the editor and may change; pages are tracked by identity, so after
+ * notifyDataSetChanged the pager moves or drops them to match the list and the dots are re-marked.
  */
 package com.pellezo.school.view;
 
@@ -19,6 +21,8 @@
 final class TagPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	final TagsEditorView editor;
     private List<RelativeLayout> pages = null;
+    // Last position the pager reported as selected; used to re-mark the dots after a data change.
+    private int selected = 0;
       
     public TagPagerAdapter(TagsEditorView tagsEditorView, List<RelativeLayout> set) {
     	this.editor = tagsEditorView;
@@ -27,15 +31,24 @@
   
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page at this position from the container; the list keeps the view so the
-        // page can be added again later.
-        container.removeView(pages.get(position));
+        // Removes the view the pager hands back rather than whatever now sits at this position:
+        // the list may have changed since the page was instantiated. The list keeps the view so
+        // the page can be added again later.
+        container.removeView((View) object);
 
     }      
   
     @Override  
     public int getCount() {  
     	return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	// Tells the pager where a page sits after notifyDataSetChanged, or that it is gone. The
+    	// default keeps every page at its old position, which leaves removed or moved pages in place.
+    	int index = pages.indexOf(object);
+    	return index >= 0 ? index : POSITION_NONE;
     }
     
     public float getPageWidth(int position) {
@@ -67,8 +80,22 @@
   
     @Override  
     public void onPageSelected(int position) {
+    	selected = position;
+    	markIndicator(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	// The pager only reports a selection when its current index changes, so re-mark the dots
+    	// in case the list or the indicator changed under the current page.
+    	markIndicator(Math.min(selected, getCount() - 1));
+    }
+
+    private void markIndicator(int position) {
     	// Expects indicatorLayout to hold one ImageView per page in page order. Child i gets the
     	// selected drawable when i equals position, and every other child gets the normal one.
+    	// A position of -1 (no pages left) gives every child the normal one.
     	for(int i=0;i<editor.indicatorLayout.getChildCount();i++){
 			ImageView iamge=(ImageView) editor.indicatorLayout.getChildAt(i);
 			if(i==position){
